The SDC login callback handler only answers the product-specific credential callback. It rejects the standard JAAS name and password callbacks with an UnsupportedCallbackException, even though it already holds the user name and password from the subject. As a result, any login module or helper that prompts through the plain JAAS callbacks cannot be driven from an SDC login subject.

The handler should also answer the standard name and password prompts from the login data it already has. The existing credential callback should behave exactly as it does today, and any other callback type should still be refused as before.

The handler takes the login data from a subject's single Object[] public credential. That data is a String user, a char[] password and a URI domain, and the constructor rejects any other shape. The handler answers exactly one kind of callback. For each SagCredentialCallback, handle builds a fresh SagCredentials from those three values and sets it on the callback. Every other callback falls into the else branch, which logs the class name and throws UnsupportedCallbackException. The NOTE comment at the top of the loop says it plainly: "we're really only setup to answer SagCredentialCallbacks".

That is narrower than the data allows. The standard JAAS prompts for a user name and a password are NameCallback and PasswordCallback, and both fit values the handler already keeps in its user and pass fields. SdcLoginModule hands this handler to its superclass when no handler was supplied, and the security service builds one directly from a subject. Any code on those paths that asks for a name or a password the standard way is refused today, although the answer is sitting in the fields.

The fix is two more branches in the instanceof chain inside handle. They go between the SagCredentialCallback branch and the final else. A NameCallback gets setName(user), and a PasswordCallback gets setPassword(pass). Both types live in javax.security.auth.callback, next to the Callback, CallbackHandler and UnsupportedCallbackException imports the file already has, so the only new imports are those two classes. The domain has no standard JAAS callback. It therefore stays reachable only through SagCredentialCallback, and I do not invent a mapping for it onto something like a text input callback.

I considered wrapping or subclassing the handler instead, so that a separate handler answers the standard callbacks and delegates the rest. That would duplicate the subject parsing or expose the fields to another class. It would also leave the fallback in SdcLoginModule, which constructs this class by name, unable to use it without changing that module. Extending the chain keeps the one place that knows the login data as the one place that answers for it.

Ordering inside the chain does not matter, because the three types are unrelated classes. I still keep SagCredentialCallback first so its path is untouched. The existing trace messages, including "callback call exit", stay in that branch. The new branches each get a trace line in the same style, so the log shows which kind of callback was answered.

Edge cases are few. The constructor guarantees that user is a non-null String and pass a non-null char[]. The instanceof tests there reject nulls, so neither new branch can hand a null to the callback. PasswordCallback in the JDK probably stores a clone of the array it is given. Even if it does not, the handler already hands the same pass array to SagCredentials without copying, so sharing it is nothing new. The echo flag and prompt of the callbacks are irrelevant to a non-interactive handler and are left alone.

Behaviour for every other callback type is unchanged. The final else still logs "unknown callback type: " with the class name and still throws UnsupportedCallbackException for that callback. Its comment stays true: processing stops there and later callbacks in the array stay unanswered. What callers will notice is only that NameCallback and PasswordCallback no longer raise that exception and are answered instead. I mention this because a caller that relied on the exception to detect an unsupported handler would now see a filled-in callback. Neither caller of this class looks like it does that. The NOTE comment and the class header both describe the old scope, so I rewrite them to list all three supported callbacks.

For an example, take a subject whose credential is { "user1", {'s','e','c'}, a domain URI } and a callback array of [NameCallback, PasswordCallback]. Today the first iteration reaches the else branch, logs "unknown callback type: javax.security.auth.callback.NameCallback" and throws, so neither callback is answered. Afterwards, getName() on the first returns "user1" and getPassword() on the second returns the characters s, e, c, and handle returns normally.

A second example is [SagCredentialCallback, TextOutputCallback]. It behaves identically before and after: the first callback receives a SagCredentials with user "user1", the password array and the URI's string form, and the second still throws UnsupportedCallbackException.

A test should pin down several cases. A NameCallback receives the subject's user. A PasswordCallback receives an array equal to the subject's password. A mixed array of all three supported types is answered completely without an exception. An unrelated callback type still produces UnsupportedCallbackException carrying that callback. A further case should confirm that the SagCredentialCallback path still yields the same three values, including the domain as the URI's string form.

@@ -3,6 +3,9 @@
  * The constructor checks and unpacks a single Object[] holding a user String, a password char[]
  * and a domain URI, and throws InvalidParameterException on any other shape. handle then copies
  * those three values into a new SagCredentials for each SagCredentialCallback it receives.
+ * It also answers the standard NameCallback with the user and PasswordCallback with the password,
+ * so code prompting through the plain JAAS callbacks can be driven from the same subject. The
+ * domain has no standard callback and is only available through SagCredentialCallback.
  * SdcLoginModule falls back to this handler when it is initialized without one.
  */
 package com.zallador.plm.sd.jaas.login;
@@ -20,6 +23,8 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 public class SdcCallbackHandler implements CallbackHandler {
@@ -67,7 +72,8 @@
 
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        // NOTE: we're really only setup to answer SagCredentialCallbacks
+        // NOTE: we answer SagCredentialCallbacks with the full login data, and the standard
+        // NameCallback and PasswordCallback with the user and password; nothing else is supported
         for (Callback callback : callbacks) {
             // Each SagCredentialCallback gets a fresh SagCredentials, with the domain passed as
             // the URI's string form.
@@ -83,10 +89,20 @@
                 log.trace("credentials assigned to SagCredentialCallback instance");
                 
                 log.trace("callback call exit");
+            } else if (callback instanceof NameCallback) {
+                // A plain JAAS name prompt gets the user from the login data.
+                NameCallback nameCallback = (NameCallback) callback;
+                nameCallback.setName(user);
+                log.trace("user name assigned to NameCallback instance");
+            } else if (callback instanceof PasswordCallback) {
+                // A plain JAAS password prompt gets the password from the login data.
+                PasswordCallback passwordCallback = (PasswordCallback) callback;
+                passwordCallback.setPassword(pass);
+                log.trace("password assigned to PasswordCallback instance");
             } else {
                 log.trace("unknown callback type: " + callback.getClass().getName());
-                // Any other callback type stops processing here, so callbacks later in the array
-                // are left unanswered.
+                // Any callback type other than the three above stops processing here, so callbacks
+                // later in the array are left unanswered.
                 throw new UnsupportedCallbackException(callback);
             }
         }
